Whether the bank payment, gift note and cancel sections appear on the order detail screen is decided in three different ways, in separate parts of the fragment. A reader cannot follow the section list from top to bottom in one place. Make the conditional sections read uniformly alongside the unconditional ones, so the next section is easy to place. What the screen shows must stay the same.

The section list is built inside `with(sectionAdapter)`, where `addSection` and `removeAllSections` are called on the adapter without a qualifier. Two of the optional sections leave that block. `addBankPaymentSection` takes the whole `Order` and wraps its work in an `if`, while `addGiftNoteSection` takes only a `GiftNote?` and returns early on null. Both then name `sectionAdapter` again, although the caller is already scoped to it. The third optional section, cancel, is a plain `if` in the block itself. The same kind of decision therefore has three shapes, and two of the calls look unconditional at the point where the order of sections matters.

I want all three to take the form the cancel section already has: a condition followed by `addSection`, at the position where the section belongs. The alternative is to add a third helper for cancel. That would be consistent too, but it would hide every condition from the code that defines the sequence, and `OrderCancelSection` would need `activity` passed through another parameter. Each helper body is only a few lines and has a single call here, so folding them in costs little. It also removes the repeated `sectionAdapter` qualifier.

The gift note has a second small duplication. `order.giftNote` is read once for the last argument of `updateOrderStatusSection` and again for the gift note section. Reading it into a local `giftNote` lets both places use one value, and the null check smart-casts it for `GiftNoteSection`. I keep a local for `bankPaymentInfo` for the same smart cast. The comment about bank transfer details still explains the status condition, so it moves along with that condition. The `GiftNote` import only serves the helper's parameter type, so it goes as well.

Consider an order with `bankPaymentInfo` set, a status id of `OrderState.AWAITING_PAYMENT`, a null `giftNote` and `isCancelable` true. Today the bank section is added before packages, `addGiftNoteSection(null)` returns without adding anything, and the cancel section follows shipping. With the conditions inline, the bank check passes, the `giftNote != null` check fails, and the cancel section is still added after shipping. If the same order has any other status id, the bank section is skipped both before and after, even though `bankPaymentInfo` is not null. `updateOrderStatusSection` receives false as its last argument in both versions.

The one detail that is easy to lose is the tag. The gift note is added with the explicit key "GiftNoteSection", whereas the other sections use the overload without a tag. Other code may look the section up by that key, so the call keeps it. A test should pin down the sequence of sections for an order with all three optional parts and for one with none. It should also cover an order that has bank details but a different status, and check that the gift note section is still registered under its tag.

@@ -13,7 +13,6 @@
 import com.eldelix.beautymnlapp.R
 import com.eldelix.beautymnlapp.analytics.ScreenInfo
 import com.eldelix.beautymnlapp.cart.viewdata.GlowPointsState
-import com.eldelix.beautymnlapp.data.checkout.send_as_gift.GiftNote
 import com.eldelix.beautymnlapp.data.order.Order
 import com.eldelix.beautymnlapp.data.order.OrderState
 import com.eldelix.beautymnlapp.framework.BaseViewModel
@@ -46,19 +45,6 @@
         observeOrder()
     }
 
-    // Bank transfer details are only relevant while the order still awaits payment
-    private fun addBankPaymentSection(order: Order) {
-        val bankPaymentInfo = order.bankPaymentInfo
-        if (bankPaymentInfo != null && order.status.id == OrderState.AWAITING_PAYMENT) {
-            sectionAdapter.addSection(BankPaymentInfoSection(bankPaymentInfo))
-        }
-    }
-
-    private fun addGiftNoteSection(giftNote: GiftNote?) {
-        if (giftNote == null) return
-        sectionAdapter.addSection("GiftNoteSection", GiftNoteSection(giftNote))
-    }
-
     private fun observeOrder() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // adapter is never rebuilt for a dead view.
@@ -77,9 +63,14 @@
             // Clearing first stops repeated emissions, such as after a refresh, from stacking
             // duplicate sections.
             removeAllSections()
-            updateOrderStatusSection(order, R.string.order_label, false, order.giftNote != null)
+            val giftNote = order.giftNote
+            updateOrderStatusSection(order, R.string.order_label, false, giftNote != null)
 
-            addBankPaymentSection(order)
+            // Bank transfer details are only relevant while the order still awaits payment
+            val bankPaymentInfo = order.bankPaymentInfo
+            if (bankPaymentInfo != null && order.status.id == OrderState.AWAITING_PAYMENT) {
+                addSection(BankPaymentInfoSection(bankPaymentInfo))
+            }
             addSection(PackagesSection(order.packages, activity))
             updateCartTotalSection(
                 R.string.order_subtotal,
@@ -89,7 +80,9 @@
                 order.paymentMethod)
 
             addSection(ShippingSection(order.shipping))
-            addGiftNoteSection(order.giftNote)
+            if (giftNote != null) {
+                addSection("GiftNoteSection", GiftNoteSection(giftNote))
+            }
             if (order.isCancelable) {
                 addSection(OrderCancelSection(activity))
             }
